The applied-icon history can only be read one row at a time. Asking for an icon by type and sequence gives back just the first matching row, even when the same icon was applied to several apps. Nothing can list the icons applied to one app. Outside this class, nothing can remove a single record or all the records for an app, for example after the app is uninstalled. Screens that show or tidy the use history need complete answers for both questions and a way to remove records. Existing reads and inserts must behave exactly as they do now.

The class keeps one table, tblIconuse, with a row per applied icon: decoType, decoSeq, decoPackage, iconName and the Gson body. insertIcon first calls deleteIcon with the icon's type, sequence and link package, then inserts. So among rows written here there is one row per combination of those three. The same type and sequence can therefore appear several times, once for each package the icon was applied to. The table is effectively keyed by icon and package.

The read side does not reflect that. getIcon queries "decoType=? AND decoSeq=?" and reads only the row cursor.moveToFirst() lands on. Its own comment admits this: when several rows match, only the first is read. Take icon type 2, sequence 5, applied to package a.b and then to c.d. The table holds two rows, and getIcon(2, 5) returns one of them, whichever the query yields first. Nothing can tell a caller that the icon is also on c.d. There is also no way to ask the opposite question, what is on a.b, because no query filters on decoPackage at all.

Deletion is the same. deleteIcon is protected and only runs inside insertIcon, as part of the replace. A history screen that wants to forget one applied icon has no public entry point. Neither does cleanup that reacts to a package going away. The only public removal is deleteAll, which drops everything.

I add two readers that return lists. getIcons(decoType, decoSeq) uses the same selection and bound arguments getIcon uses today but reads every row. getIconsForPackage(linkPackage) selects on "decoPackage=?" across all types and sequences. Both return a List of T, matching getIcon's generic unchecked style. A caller that asks for the wrong element type still fails at its own use site, as with getIcon. An empty result gives an empty list rather than null, so callers can iterate without a check.

For the example above, getIcons(2, 5) gives a list of two icons, one deserialized from each row. getIcon(2, 5) keeps returning a single icon from the first row, exactly as before. If a.b also carries type 1 sequence 9, getIconsForPackage("a.b") gives two icons, type 2 seq 5 and type 1 seq 9, in query order. No order is promised because the query passes no orderBy, and the comment says so.

A null package is an edge case for the package reader. insertIcon stores whatever getLinkPackage returns, so a null can land in decoPackage as SQL NULL. Binding null as a selection argument fails, and "decoPackage=?" would never match NULL anyway. getIconsForPackage therefore returns an empty list for null instead of querying. deleteIconsForPackage returns 0 for null for the same reason. Matching NULL rows on purpose would need "IS NULL", and no caller has a use for that today.

For removal I add two public methods. removeIcon(BaseIcon) derives type, sequence and package the same way insertIcon does, through DecoUtils.getDecoTypeNo, DecoUtils.getDecoSeq and getLinkPackage. It hands them to the existing deleteIcon and returns true when at least one row went. Reusing deleteIcon means removal uses exactly the condition the replace uses, so a record inserted through insertIcon is found by removeIcon. That is why I prefer it to a second hand-written condition.

deleteIconsForPackage(linkPackage) drops every row for a package with a bound "decoPackage=?" and returns the delete count. For the example, deleteIconsForPackage("a.b") returns 2 and leaves c.d's row for type 2 seq 5 alone.

removeIcon deliberately does not touch PreferenceHelper. insertIcon records the recent app there, but that list tracks what the user touched, not what is currently applied. Undoing it here would change behaviour nobody asked to change. deleteIcon's return type and visibility stay as they are, since subclasses or the replace path may rely on it.

To avoid three copies of the same query call, I pull the database.query invocation into a private queryIcons(selection, selectionArgs). getIcon's body moves onto it while passing the same table, columns, selection string, arguments and null grouping and ordering, so its behaviour does not change. Its trailing moveToFirst, cast and close also stay as they are.

A private readIcons(cursor) loops with moveToNext, which starts before the first row. It adds each readDecoFromCursor result and closes the cursor in a finally block, so a row whose body fails to deserialize does not leak the cursor. readDecoFromCursor is probably implemented in DecoDao against getBodyColumn. I only rely on it doing per row what getIcon already relies on for one row.

Other approaches are possible. I could change getIcon itself to return a list, but the history screen and the appliers probably call it expecting a single icon, and its result type has to stay. I could also add an orderBy such as the row id to make "first" deterministic. That would change which row getIcon picks today, so I leave ordering alone and only document that the lists follow query order.

The class header and getIcon's comment need updating. The header currently describes only insert, getIcon and the drawable loaders. It now also says that all rows can be listed by icon or by package, and that records can be removed per icon or per package. getIcon's comment points to getIcons for the case where every match is wanted. I also add java.util.ArrayList and java.util.List imports, placed before the android block.

The drawable loaders, getIconUrl and the special-model check are untouched, so callers that load images by icon or by URL, or pass getIconUrl into WallpaperDownloader, see no difference.

A test should insert one icon for two packages and check three things: getIcons returns both, getIcon still returns one, and getIconsForPackage for either package returns only its own row. Inserting the same icon and package twice should still give one row, confirming the replace path. removeIcon should return true once and false on a second call. deleteIconsForPackage should return the count of rows removed and 0 for an unknown or null package. A query with no matches should give an empty, closed-cursor result rather than null.

@@ -4,9 +4,14 @@
  * same type, sequence and link package by a new row that holds the icon serialized to JSON with
  * Gson. getIcon reads the first matching row back for a type and sequence. The two
  * loadIconDrawable overloads enqueue Volley ImageRequests whose listeners wrap the result as a
- * BitmapDrawable.
+ * BitmapDrawable. getIcons and getIconsForPackage read every matching row, by icon or by link
+ * package, and removeIcon and deleteIconsForPackage remove the records of one icon or of a whole
+ * package.
  */
 package com.peldatia.android.linedeco.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
@@ -94,18 +99,61 @@
 	}
 
 	/**
+	 * Removes the row written by insertIcon for this icon, matched on the same type, sequence and
+	 * link package, and returns true when a row was deleted. The recent app saved through
+	 * PreferenceHelper is left as it is.
+	 */
+	public boolean removeIcon(BaseIcon baseDeco) {
+		AppLog.debug("IconBO", "remove baseDeco:" + baseDeco);
+		return deleteIcon(DecoUtils.getDecoTypeNo(baseDeco), DecoUtils.getDecoSeq((Object) baseDeco),
+				baseDeco.getLinkPackage()) > 0;
+	}
+
+	/**
+	 * Removes every row recorded for the given link package, whatever its type and sequence, and
+	 * returns the number of rows deleted. A null package matches nothing and gives 0.
+	 */
+	public int deleteIconsForPackage(String linkPackage) {
+		AppLog.debug("IconBO", "deleteIconsForPackage linkPackage:" + linkPackage);
+		if (linkPackage == null) {
+			return 0;
+		}
+		return LineDecoApplication.database.delete(getTableName(), "decoPackage=?", new String[] { linkPackage });
+	}
+
+	/**
 	 * Type and sequence go in as bound arguments. When several rows match, for example the same
-	 * icon applied to two packages, only the first row returned is read. The unchecked cast means
-	 * a wrong T fails at the caller.
+	 * icon applied to two packages, only the first row returned is read; getIcons reads them all.
+	 * The unchecked cast means a wrong T fails at the caller.
 	 */
 	public <T> T getIcon(int decoType, int decoSeq) {
-		Cursor cursor = LineDecoApplication.database.query(getTableName(), getColumns(), "decoType=? AND decoSeq=?",
-				new String[] { String.valueOf(decoType), String.valueOf(decoSeq) }, null, null, null);
+		Cursor cursor = queryIcons("decoType=? AND decoSeq=?",
+				new String[] { String.valueOf(decoType), String.valueOf(decoSeq) });
 		// moveToFirst is false on an empty result, which gives null, and the cursor is closed on
 		// both paths.
 		T icon = cursor.moveToFirst() ? (T) readDecoFromCursor(cursor) : null;
 		cursor.close();
 		return icon;
+	}
+
+	/**
+	 * Reads every row for a type and sequence, one per package the icon was applied to, in the
+	 * order the query returns them. The list is empty when nothing matches.
+	 */
+	public <T> List<T> getIcons(int decoType, int decoSeq) {
+		return readIcons(queryIcons("decoType=? AND decoSeq=?",
+				new String[] { String.valueOf(decoType), String.valueOf(decoSeq) }));
+	}
+
+	/**
+	 * Reads every icon applied to the given link package, across all types and sequences, in the
+	 * order the query returns them. A null package matches nothing and gives an empty list.
+	 */
+	public <T> List<T> getIconsForPackage(String linkPackage) {
+		if (linkPackage == null) {
+			return new ArrayList<T>();
+		}
+		return readIcons(queryIcons("decoPackage=?", new String[] { linkPackage }));
 	}
 
 	public static void loadIconDrawable(Resources resources, BaseIcon icon,
@@ -144,6 +192,26 @@
 				|| android.os.Build.MODEL.equalsIgnoreCase("SHV-E250L");
 	}
 
+	private Cursor queryIcons(String selection, String[] selectionArgs) {
+		return LineDecoApplication.database.query(getTableName(), getColumns(), selection, selectionArgs, null, null,
+				null);
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it, also when reading a row fails.
+	 */
+	private <T> List<T> readIcons(Cursor cursor) {
+		List<T> icons = new ArrayList<T>();
+		try {
+			while (cursor.moveToNext()) {
+				icons.add((T) readDecoFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return icons;
+	}
+
 	@Override
 	public int deleteAll() {
 		return super.deleteAll();
